Searching a table column for a number only matches when the cell value is exactly the number typed in. For columns that hold computed floating point values this is fragile: a cell holding 0.1 + 0.2 does not match a search for 0.3, and it counts as "more than" 0.3. Number searches should optionally accept a tolerance, so that values within that distance of the search number count as equal, and less/more than mean outside that band. The search's display text should show the tolerance when one is set. Existing comparators without a tolerance must behave exactly as now.

The comparator keeps a `valueToMatch` and, in `compare`, turns both sides into primitives. For `Float` and `Short` cell values it calls `compareFloats`, and for everything else it calls `compareDoubles`. Both helpers use a plain three-way comparison: `model < mine` gives -1, `model > mine` gives 1, and anything else gives 0. The public tests `valueEquals`, `valueLessThan` and `valueMoreThan` check that result for 0, -1 and 1. The four default subclasses build on those tests: equal, not-equal, less-than and more-than.

The weakness is the exactness. A table column that holds results of arithmetic, such as averages, ratios or unit conversions, often has values a few ulps away from the decimal the user types. Take a `valueToMatch` of 0.3 (a `Double`) and a cell value of 0.1 + 0.2, which is 0.30000000000000004 as a double. Today `compareDoubles` sees `model > mine` and returns 1. The equal comparator then rejects the row, and the more-than comparator accepts it, which looks wrong to the user. Nothing in the class lets a caller say "close enough counts".

I want an optional, non-negative tolerance held on the comparator. When it is positive, two values whose absolute difference is no more than the tolerance compare as 0. Outside that band the ordering works as before. This one rule in the two primitive helpers fixes all the derived tests together. Equal and not-equal work through the band. Less-than now means "below by more than the tolerance", and more-than means "above by more than the tolerance". The results stay consistent: for any non-null pair, exactly one of the three holds, as before.

I see a few other places this could go. One is a separate "approximately equal" comparator subclass. But the less-than and more-than subclasses would then still treat near-equal values as strictly ordered, and every subclass would have to copy the epsilon logic. Another is rounding the cell value with the existing `DecimalFormat` before comparing. That ties matching to display formatting and would need a fixed number of fraction digits, which the static `format` does not set on purpose. The private `compare` path is the one place every test already goes through, so the tolerance belongs there.

The tolerance should be fixed when the comparator is built, like the other three fields, which have getters and no setters. So I add a second constructor that takes a `double tolerance`. The existing three-argument constructor delegates to it with 0.0. Subclasses that call `super(searchCriteria, columnModelIndex, valueToMatch)` therefore keep compiling and keep exact matching. A subclass that wants a tolerance can pass one through the new constructor. A getter exposes the value, so a search dialog can show or restore it.

The new constructor validates the argument. A negative tolerance makes no sense. A NaN tolerance would make every `<=` test false, so it would act as zero but look like a setting. Both throw `IllegalArgumentException`, with the bad value in the message. I allow positive infinity: it simply makes every non-null value equal. That is odd, but it is well defined, and I see no reason to forbid it. The `Double.isNaN` check comes first, because `NaN < 0.0` is false and would slip through the sign test alone.

In the helpers I guard the band test with `tolerance > 0.0`. Then the zero-tolerance path runs exactly the old code, so I do not have to reason about `Math.abs(model - mine) <= 0` for special values. I checked those anyway. Infinity minus infinity is NaN, so the band test is false and the old branches return 0, as before. A NaN cell value also fails the band test and falls through to the old result of 0. So even with a finite positive tolerance, NaN and infinite cells get the same answers as today, and only finite values near the target change.

For floats I compare `Math.abs(model - mine)` against `(float) tolerance`, so that the float branch stays all in float arithmetic like the rest of `compareFloats`. The cast means a tiny tolerance below the float range becomes 0f, so for `Float` and `Short` cells it acts as exact matching. A tolerance above the float range becomes infinity, which matches everything. Both outcomes are reasonable for the precision a float column carries. The split between float and double columns in `compare` stays as it is.

Null handling in `compare` does not change. A null cell still compares as -1 against a non-null target. A null target still makes every non-null cell compare as 1. The tolerance plays no part in those branches, because there is no number to measure a distance from. `cellMatches` still only passes `Number` or null values through, so string cells are ignored, as before.

The display text from `getValueDisplayText` is what a search summary shows. With a tolerance it should not just print "0.3", or the user could not tell why 0.30000000000000004 matched. When the tolerance is positive I append " +/- " and the tolerance, formatted with the same static `DecimalFormat`, so "0.3 +/- 0.001" reads in the same style. With zero tolerance the string is the same as today, so existing screens and any code that reads that text see no change.

Some comments become wrong and need fixing. The class comment should mention the optional tolerance. The comments on `valueEquals`, `valueLessThan` and `valueMoreThan` should say what each means when a tolerance is set. The `@return` line of `compare` should say "equal to (within the tolerance)". The comments on the two helpers should state the band rule. Nothing outside this class has to change. The four default comparators keep calling the same public test methods and get the same answers when built with the three-argument constructor.

Here are two worked examples. First, target 0.3, tolerance 1e-9, cell value 0.30000000000000004. The difference is about 5.6e-17, well within the tolerance, so `compareDoubles` returns 0: equal holds, and not-equal and more-than do not. Without a tolerance the same cell returns 1, as described above. Second, target 2.5, tolerance 0.5, and an `Integer` cell value of 3. That goes through `compareDoubles` with a difference of exactly 0.5, which is within the band because the test is `<=`, so it counts as equal. Today it is more-than. A cell value of 3.1 is 0.6 away, so it stays more-than both before and after.

Tests should cover several things. With the three-argument constructor, results must equal the current ones for ordinary values, for -0.0 against 0.0, and for NaN and infinite cells. With a positive tolerance, the band must include its edge, which the 2.5 and 3 case covers, and must exclude values just outside it. Less-than and more-than must both fail inside the band. `Float` cells must get float-precision comparison. Null cells and a null target must keep their current ordering. A negative or NaN tolerance must throw. `getValueDisplayText` must be unchanged at zero tolerance and must append the tolerance when it is positive.

@@ -10,6 +10,8 @@
  * For Number Comparisons, such as "Table Row value == 5", this class 
  * compares a column's value to a number. 
  * It encapsulates the criteria used to compare a Number value to a cell value.
+ * An optional tolerance lets cell values close to the number to match count
+ * as equal, which avoids missed matches caused by floating point rounding.
  * <p>
  * The derived classes need to override the method <code>valueMatches(Number)
  *
@@ -22,6 +24,12 @@
     private int columnModelIndex;
     private Number valueToMatch;
 
+    /**
+     * Maximum absolute difference at which a cell value is still considered
+     * equal to the value to match. Zero means exact comparison.
+     */
+    private double tolerance;
+
     private static final DecimalFormat format;
     static
     {
@@ -32,10 +40,26 @@
 
     public AbstractTableNumberSearchComparator(TableSearchCriteria searchCriteria,int columnModelIndex,Number valueToMatch)
     {
+        this(searchCriteria, columnModelIndex, valueToMatch, 0.0);
+    }
+
+    /**
+     * Create a comparator that treats cell values within <code>tolerance</code>
+     * of the value to match as equal to it.
+     *
+     * @param tolerance The maximum absolute difference still treated as equal;
+     *                  must be zero or positive. Zero means exact comparison.
+     * @throws IllegalArgumentException if tolerance is negative or NaN.
+     */
+    public AbstractTableNumberSearchComparator(TableSearchCriteria searchCriteria,int columnModelIndex,Number valueToMatch,double tolerance)
+    {
+        if(Double.isNaN(tolerance) || tolerance < 0.0)
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
 
         this.searchCriteria = searchCriteria;
         this.columnModelIndex = columnModelIndex;
         this.valueToMatch = valueToMatch;
+        this.tolerance = tolerance;
     }
 
     /**
@@ -55,11 +79,15 @@
     }
 
     /**
-     * Get String representation of the number value to match
+     * Get String representation of the number value to match.
+     * When a tolerance is set, it is appended as " +/- tolerance".
      */
     public String getValueDisplayText()
     {
-        return format.format(valueToMatch);
+        String text = format.format(valueToMatch);
+        if(tolerance > 0.0)
+            text = text + " +/- " + format.format(tolerance);
+        return text;
     }
 
     /**
@@ -87,7 +115,9 @@
 
 
     /**
-     * Implemented test method for the default 'equals'
+     * Implemented test method for the default 'equals'.
+     * With a tolerance set, values within the tolerance of the value
+     * to match are equal.
      */
     public boolean valueEquals(Number number)
     {
@@ -95,7 +125,9 @@
     }
 
     /**
-     * Implemented test method for the default 'less than'
+     * Implemented test method for the default 'less than'.
+     * With a tolerance set, the value must be below the value to match
+     * by more than the tolerance.
      */
     public boolean valueLessThan(Number number)
     {
@@ -103,7 +135,9 @@
     }
 
     /**
-     * Implemented test method for the default 'more than'
+     * Implemented test method for the default 'more than'.
+     * With a tolerance set, the value must be above the value to match
+     * by more than the tolerance.
      */
     public boolean valueMoreThan(Number number)
     {
@@ -114,7 +148,7 @@
      * Compare number values directly
      * 
      * @param number The number to compare (as float for Float and Short, otherwise as double)
-     * @return Whether number is less than, equal to, or greater than valueToMatch.
+     * @return Whether number is less than, equal to (within the tolerance), or greater than valueToMatch.
      */
     private int compare(Number number)
     {
@@ -137,11 +171,13 @@
     }
 
     /**
-     * Compare doubles.
+     * Compare doubles. Values no further apart than the tolerance are equal.
      */
     private int compareDoubles(double model)
     {
         double mine = valueToMatch.doubleValue();
+        if(tolerance > 0.0 && Math.abs(model - mine) <= tolerance)
+            return 0;
         if(model < mine)
             return -1;
         else if(model > mine)
@@ -151,11 +187,14 @@
     }
 
     /**
-     * Compare floats.
+     * Compare floats. Values no further apart than the tolerance
+     * (taken at float precision) are equal.
      */
     private int compareFloats(float model)
     {
         float mine = valueToMatch.floatValue();
+        if(tolerance > 0.0 && Math.abs(model - mine) <= (float)tolerance)
+            return 0;
         if(model < mine)
             return -1;
         else if(model > mine)
@@ -172,4 +211,12 @@
         return valueToMatch;
     }
 
+    /**
+     * Get the tolerance used for equality, zero for exact comparison.
+     */
+    public double getTolerance()
+    {
+        return tolerance;
+    }
+
 }
